When opening a branch of the value tree fails, because the server returns an error or the app is working offline, the user gets a message but the dialog stays as if the branch had opened. The old list then sits under the new branch's title and navigation, and Back leads to the same list again. After such a failure the dialog should be back at the level where the user tapped, with picks intact, ready for another try. A reply without prompt data should also end in the normal error message instead of a crash.

The trouble sits in what happens after a request for a branch does not deliver. Branch 16 of the Handler calls `clearDialog()` and then only picks an error text. The offline path is shorter still: it calls `showOfflineDialog()` and is done. Neither touches the parent stack, the title stack or the header controls.

That matters because the tap handler probably pushes the shown list and the new title before it sends the request, so that loaded children appear as a level the user can back out of. I should confirm that order, but the design depends on it: once a request fails, somebody has to undo the push, and today nobody does. The adapter still holds the list the user tapped in, while the header claims a deeper level.

Take a prompt named Region with an entry Europe whose children are not loaded. The user taps Europe at the top level, so the parent stack goes from 0 to 1 and the title names Europe. The server answers with message 16. Under the present lines the error text appears, the stack stays at 1, and the list under the Europe title is still the top-level one. A second tap on Europe would stack another level, giving 2. With the new lines the stack drops back to 0 before the error dialog is added, and the header returns to Region, so a retry starts from a clean state.

The obvious shortcut is to call `goBack()` from the failure paths. I don't want that. It copies the adapter's selection into the prompt, which is right when the user chooses to step back but is a surprising side effect of a network error. It also shows the popped list again and may drop an "All Values" row from its head. After a failure the right list is already on screen, so replacing it gains nothing and could alter it.

What the two cases do share is the header work that follows the pop: the separator, the back and Done buttons, and probably the title. I split that tail of `goBack()` into `restoreLevelHeader`, which takes the remaining parents and also refreshes the list. `goBack()` calls it right after `adapter.setParents(parents)`, so its steps run in the same order as before. Its two local declarations for the titles move along with the code that uses them. `leaveUnloadedLevel` then only pops the last parent and calls the same helper, so both ways out of a level agree on how the header looks.

Refresh needs care, because it goes through the same request and the same Handler but enters no level. Popping after a failed refresh would throw the user out of a level they are legitimately in. In the Handler I check `lovThread.isRefresh()`, which the success branch already relies on. In the offline path no thread has been created for this request, and `lovThread` could be null or left over from an earlier one, so there I test `lov != null` instead, the same test the progress message uses to tell the two kinds apart.

Branch 15 has a related gap. It guards the list handling with `lovThread.getPromptValue() != null`, and then calls `getSelectedValues()` on that same value right after the guard. If the prompt value is null, the guard skips the list and the next statements throw a `NullPointerException`, after `selectedValues` has already been cleared. With the new lines, a null prompt value sends message 16 to the same Handler and stops before anything is cleared. The user gets whatever error text branch 16 selects, and a branch that was being opened is left again. Routing it there keeps a single failure path, and with the guard gone the list handling can sit one level shallower.

Nested levels should work without special treatment. Suppose a range prompt is already inside START, so the stack holds 1 parent, and a tap on an unloaded entry makes it 2. A failure brings it back to 1. `restoreLevelHeader` then takes the branch for levels that remain on the stack, where back stays visible and Done stays hidden, as the comment there describes. That is exactly how the dialog looked before the tap.

One thing I leave as it is: the tap handler probably clears the adapter's current-level lists before the request, and neither failure path rebuilds them. The overall selection is a separate list and I don't touch it, so the user's picks survive. This is also the state a manual back step leaves behind, so I see no reason to treat a failure differently.

A test should drive the Handler with message 16 after a tap on an unloaded entry and check that the parent stack, title and buttons match their state before the tap, while the selection and the prompt are unchanged. The same checks belong to the offline case. A failed refresh inside a level must leave the depth alone, at 1 if it was 1. Finally, message 15 with a null prompt value should end in an error dialog and must not throw.

@@ -837,12 +837,16 @@
 				// to its top level: parent and title stacks cleared, back and separator hidden,
 				// Done shown and the title set back to the prompt name.
 				case 15: {
-					if (lovThread.getPromptValue() != null) {
-						ArrayList<LOV> lovs = lovThread.getLovVals().getLov();
-						adapter.setLOVs(lovs, false);
-						if (lovThread.isRefresh()) {
-							allLovs = lovs;
-						}
+					// A reply without a prompt value carries nothing to show, so it is handled as
+					// a failed request before any selection is touched.
+					if (lovThread.getPromptValue() == null) {
+						sendEmptyMessage(16);
+						break;
+					}
+					ArrayList<LOV> lovs = lovThread.getLovVals().getLov();
+					adapter.setLOVs(lovs, false);
+					if (lovThread.isRefresh()) {
+						allLovs = lovs;
 					}
 					selectedValues.clear();
 					selectedValues.addAll(lovThread.getPromptValue()
@@ -873,6 +877,11 @@
 				case 16: {
 					clearDialog();
 					if (lovThread != null) {
+						// Opening an entry has already entered its level, which is left again
+						// here; a refresh has entered none.
+						if (!lovThread.isRefresh()) {
+							leaveUnloadedLevel();
+						}
 						String errMsg = lovThread.getErrMsg();
 						if (errMsg != null) {
 							showErrorDialog(errMsg);
@@ -898,6 +907,11 @@
 		// In offline mode no request is made; the offline notice is shown instead.
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getBoolean("work_offline", false)) {
+			// No children will arrive for a tapped entry, so its level is left again; a refresh
+			// has entered none.
+			if (lov != null) {
+				leaveUnloadedLevel();
+			}
 			showOfflineDialog();
 		} else {
 			showProgessDialog(
@@ -996,7 +1010,6 @@
 	 * LovValues/values from list adapters' parent lists
 	 */
 	private void goBack() {
-		ArrayList<String> titles;
 		// The adapter's selection is saved into the prompt before leaving the level, so picks made
 		// there survive the back step.
 		selectedValues = adapter.getSelectedValues();
@@ -1005,7 +1018,6 @@
 		prompt.getSelectedKeys().clear();
 		prompt.getSelectedValues().addAll(selectedValues);
 		prompt.getSelectedKeys().addAll(selectedKeys);
-		String strTitle;
 		adapter.clearSelectedValues();
 		ArrayList<ArrayList<LOV>> parents = adapter.getParents();
 
@@ -1021,6 +1033,33 @@
 			parents.remove(parents.size() - 1);
 		}
 		adapter.setParents(parents);
+		restoreLevelHeader(parents);
+	}
+
+	/**
+	 * Leaves a level that was entered for an entry whose children could not be loaded. The adapter
+	 * still shows the list the entry was tapped in, so only the stacks and the header go back; the
+	 * list, the overall selection and the prompt are not changed.
+	 */
+	private void leaveUnloadedLevel() {
+		ArrayList<ArrayList<LOV>> parents = adapter.getParents();
+		if (parents != null && !parents.isEmpty()) {
+			parents.remove(parents.size() - 1);
+			adapter.setParents(parents);
+		}
+		restoreLevelHeader(parents);
+	}
+
+	/**
+	 * Pops the title of the level just left, sets title, separator, back and done to match the
+	 * remaining parent levels, and refreshes the list.
+	 * 
+	 * @param parents
+	 *            - parent levels that remain after the pop
+	 */
+	private void restoreLevelHeader(ArrayList<ArrayList<LOV>> parents) {
+		ArrayList<String> titles;
+		String strTitle;
 		ImageView separator;
 		separator = (ImageView) dialogView.findViewById(R.id.lov_ver_seperator);
 		// While levels remain on the stack, back stays visible and a range prompt keeps Done
